When a media scan fails, the scanner gives almost nothing useful to go on. Errors end up as a bare stack trace with no hint of which query failed. A missing column or a missing read permission shows up only as a raw platform exception. A failed duration read is silently dropped. Worse, if the content resolver hands back no cursor at all, the scanner treats it as an empty library and caches that, so every later load shows nothing and never asks again.

Failures should carry a message naming the query and the cause. A scan that got no cursor should count as failed, so the next load tries again. Listeners will then receive nothing for that scan instead of two empty lists.

Today `queryMedia` runs the resolver query and then checks `cursor == null || !cursor.moveToFirst()` as one condition. Both cases return an empty `ScanResult`. The comment right above says so on purpose: "No cursor, or a cursor with no rows, gives an empty result, which applyResult still caches as loaded." These two situations are different, though. A cursor with no rows means the device really has no matching media. A null cursor from `ContentResolver.query` means the provider could not answer. Because both are folded together, a null cursor sets `loaded` to true in `applyResult`. From then on `load` replays empty lists synchronously and never queries again for the life of the scanner. The field comment on `loaded` promises that a failed scan leaves the flag false so the next load retries. A null cursor is a failure that slips past that promise.

The rest of the error path is thin as well. `load` subscribes with `Throwable::printStackTrace` as the error consumer. Whatever reaches it arrives without any hint of which source type or which content uri was being queried. The column lookups use `getColumnIndexOrThrow` directly. When a column is missing, the platform's `IllegalArgumentException` says which column it could not find but not which query it belonged to, and three different projections share positions 0 to 2. The query call itself can throw `SecurityException` when media read access has not been granted. That is by far the most likely failure in practice, and it reaches the handler with nothing pointing the reader at the permission. In `readMediaInfo` the duration read is wrapped in `catch (Exception ignored)`, so a bad duration becomes 0 with no trace at all.

My goal is that every failure the scan can hit leaves behind a message a maintainer can act on. I also want the one case that is currently mistaken for success, the null cursor, to be reported as a failure.

I first considered telling the listener about failures directly. `MediaLoadListener` is defined elsewhere, though, and presumably has implementers I would have to change in step. Adding a method there is a contract change this work does not need. So listeners keep their current two callbacks. The improvement lives in the exceptions and in what the scanner logs on the main thread. A failed scan still delivers nothing to the listener, exactly as it does today for thrown errors. The only listener-visible difference is for the null cursor: that scan now delivers nothing instead of two empty lists, and the next `load` queries again. The task states this difference.

For the null cursor I split the combined condition. `cursor == null` throws an `IllegalStateException` whose message names `params.uri`. `!cursor.moveToFirst()` keeps returning the empty `ScanResult` and is still cached as loaded. The comment above those checks currently describes both as cached, so it has to be rewritten to say which one is a failure and which one is a genuine empty result. Throwing from inside the `try` is safe for the `finally` block, because it only closes a non-null cursor.

For the permission case I wrap only the `query` call in a `try` that catches `SecurityException`. I rethrow another `SecurityException` that names the uri and says media read access must be granted, with the original as the cause. I keep the exception type instead of converting it, so anything that later tells permission failures apart by type still can. I do not widen the catch to other exceptions, because that would hide the real type of unrelated failures behind a misleading message.

For the columns I introduce a small static helper that takes the cursor, the `QueryParams` and the projection position. It calls `getColumnIndexOrThrow` and converts the `IllegalArgumentException` into an `IllegalStateException` whose text names the column and the uri. The original exception stays as the cause. All five lookups in `queryMedia` go through it, including the two conditional ones for duration and media type, so the ternaries keep their `-1` branches unchanged. The exception type changes here, but nothing outside the subscribe error handler ever sees it, since `queryMedia` is private and only runs inside `Single.fromCallable`. The comment above the lookups talks about `getColumnIndexOrThrow` and a handler that "prints it", so it needs updating to describe the helper and the new handler.

The error consumer in `load` becomes a private method. It logs through `android.util.Log` at error level under a class tag, with a message that gives the listener's current source type and says the next load will query again. The throwable is passed along so the stack trace, now carrying the more specific message and cause, is still recorded. `observeOn(AndroidSchedulers.mainThread())` applies to error signals too, so this method runs on the main thread, and reading `getSourceType` there is as safe as `buildQueryParams` reading it on the io thread. The method does not touch `loaded`, `images` or `folders`. The behaviour that a failure leaves the cache and flag alone is therefore unchanged, and the `loaded` field comment stays accurate. `android.util.Log` is a new import, and the tag needs a constant.

In `readMediaInfo` the duration fallback stays exactly as it is: the value remains 0, and the Javadoc line "a failed read leaves 0" stays true. The catch simply gets a name and logs a warning that includes the row's path. That path is already read and checked non-empty a few lines earlier, so it is always available at that point. The row is still kept. A warning rather than an error fits, because the scan continues and only one field is degraded.

Here is a concrete case. Suppose source type 2 is used and the resolver returns null. Today `queryMedia` returns two empty lists, `applyResult` sets `loaded` to true and calls `onImagesLoaded` and `onFoldersLoaded` with empty lists, and every later `load` replays those empty lists without touching MediaStore. Afterwards `queryMedia` throws `IllegalStateException` with "MediaStore returned no cursor for " followed by the video content uri. The new handler logs "Media scan failed for source type 2; the next load will query again" with that exception. The listener receives nothing, `loaded` stays false, and the following `load` runs a fresh query.

A second case: source type 3, and the cursor lacks the media type column. Today the platform's `IllegalArgumentException` is printed with no indication that the combined files query was the culprit. Afterwards the message reads "Column " plus the quoted column name, " missing from the result of ", then the files uri. The platform exception is kept as the cause, and the scanner again stays not loaded.

Edge cases are few. A cursor that exists but has no rows is still a successful, cached empty scan. A row with an empty path is still dropped silently, because that is a documented filter, not an error. The `-1` convention for unqueried columns is untouched, since the helper is only called when the index is non-negative. Cancellation is unaffected: `cancel` still only disposes.

A test should pin down several things. A resolver returning null must not set `loaded`, must not call the listener, and must lead to a second query on the next `load`. A resolver returning an empty cursor must still deliver two empty lists and replay them without re-querying. A `SecurityException` from the resolver must arrive at the handler as a `SecurityException` whose cause is the original. A missing projected column must produce an `IllegalStateException` naming that column.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.CommonUtils;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MediaScanner {
+    private static final String TAG = "MediaScanner";
+
     /**
      * Column order matters: index 0 is the path, 1 the display name and 2 the date added, and
      * queryMedia reads them by these positions.
@@ -131,7 +134,8 @@
         if (columnDuration >= 0) {
             try {
                 duration = cursor.getLong(columnDuration);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read duration of " + path + "; using 0", e);
             }
         }
 
@@ -203,32 +207,43 @@
         Cursor cursor = null;
         try {
             QueryParams params = buildQueryParams();
-            cursor = this.activity.getContentResolver().query(
-                    params.uri,
-                    params.projection,
-                    params.selection,
-                    params.selectionArgs,
-                    params.sortOrder
-            );
-            // No cursor, or a cursor with no rows, gives an empty result, which applyResult still
-            // caches as loaded.
-            if (cursor == null || !cursor.moveToFirst()) {
+            try {
+                cursor = this.activity.getContentResolver().query(
+                        params.uri,
+                        params.projection,
+                        params.selection,
+                        params.selectionArgs,
+                        params.sortOrder
+                );
+            } catch (SecurityException e) {
+                // Usually the media read permission has not been granted yet.
+                throw new SecurityException("No permission to query " + params.uri
+                        + "; media read access must be granted before loading", e);
+            }
+            // A null cursor means the provider could not answer. It is reported as a failure, so
+            // the scanner stays not loaded and the next load queries again. A cursor with no rows
+            // is a real empty result, which applyResult still caches as loaded.
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for " + params.uri);
+            }
+            if (!cursor.moveToFirst()) {
                 return new ScanResult(new ArrayList<>(), new ArrayList<>());
             }
 
             // Capacity is at least 16, even when the row count is smaller.
             ArrayList<MediaInfo> scannedImages = new ArrayList<>(Math.max(cursor.getCount(), 16));
             LinkedHashMap<String, MediaFolder> imageFolderMap = new LinkedHashMap<>();
-            // getColumnIndexOrThrow throws if a projected column is absent. The error reaches the
-            // subscribe error handler, which prints it and leaves the scanner not loaded.
-            int dataColumn = cursor.getColumnIndexOrThrow(params.projection[0]);
-            int nameColumn = cursor.getColumnIndexOrThrow(params.projection[1]);
-            int dateColumn = cursor.getColumnIndexOrThrow(params.projection[2]);
+            // requireColumn throws if a projected column is absent, naming the column and the
+            // queried uri. The error reaches onScanFailed, which logs it and leaves the scanner
+            // not loaded.
+            int dataColumn = requireColumn(cursor, params, 0);
+            int nameColumn = requireColumn(cursor, params, 1);
+            int dateColumn = requireColumn(cursor, params, 2);
             int durationColumn = params.durationColumnIndex >= 0
-                    ? cursor.getColumnIndexOrThrow(params.projection[params.durationColumnIndex])
+                    ? requireColumn(cursor, params, params.durationColumnIndex)
                     : -1;
             int mediaTypeColumn = params.mediaTypeColumnIndex >= 0
-                    ? cursor.getColumnIndexOrThrow(params.projection[params.mediaTypeColumnIndex])
+                    ? requireColumn(cursor, params, params.mediaTypeColumnIndex)
                     : -1;
 
             do {
@@ -254,6 +269,30 @@
         }
     }
 
+    /**
+     * Looks up the cursor column for projection[projectionIndex]. A missing column throws an
+     * IllegalStateException naming the column and the queried uri, with the original
+     * IllegalArgumentException as its cause.
+     */
+    private static int requireColumn(Cursor cursor, QueryParams params, int projectionIndex) {
+        String column = params.projection[projectionIndex];
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Column \"" + column + "\" missing from the result of "
+                    + params.uri, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan fails. The loaded flag and the cached lists are left
+     * as they are, so the next load queries again.
+     */
+    private void onScanFailed(Throwable error) {
+        Log.e(TAG, "Media scan failed for source type " + this.listener.getSourceType()
+                + "; the next load will query again", error);
+    }
+
     public void load() {
         // From the cache, copies are delivered at once on the caller's thread.
         if (this.loaded) {
@@ -267,7 +306,7 @@
         this.disposable = Single.fromCallable(this::queryMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyResult, Throwable::printStackTrace);
+                .subscribe(this::applyResult, this::onScanFailed);
     }
 
     public void cancel() {
